Today the only way to learn whether a chat message is supported is to build its list item. For an unsupported protocol message, building the item also overwrites the caller's msgText with the not-supported string. Callers want to ask beforehand, with no side effects, whether a dedicated item exists, so they can hide or handle such messages instead of showing placeholder text.

The factory decides everything inside createMsgItem. A protocol message is parsed with GvpProtocolUtils.parseMethod and dispatched on the method name. If parsing fails, or the name has no item (for example "inviteAmuse"), item stays null. The message's msgText is then set to the not-supported string, and a plain MiniChatMsgItem is returned. The decision and the mutation happen in the same call. A caller that only wants to filter a message list has to build an item and lose the original protocol text on the message object. A comment inside createMsgItem says the overwrite persists on the caller's object.

I want a public static isSupportedMessage(ImMsgInfo) that answers the question without building anything and without writing to msgText. A non-protocol message counts as supported, because it always ends up with some item: an invite, disturb, image or plain one. A protocol message counts as supported only when parseMethod returns non-null and its name is one the dispatch builds an item for. I keep the name test in a private isHandledMethodName.

One alternative is an overload of createMsgItem with a flag that skips the overwrite. That still builds views just to ask a yes/no question, and callers would then have to spot the plain fallback item to tell the cases apart. Another is to make the dispatch itself call the new name test. The dispatch still needs one branch per name to pick the constructor and the cast, though, so routing it through the helper adds nothing and risks changing today's behaviour. I leave createMsgItem as it is. The cost is that the name list in isHandledMethodName must be kept in step with the dispatch branches, and I say so in a comment.

For the atMembers case I deliberately copy the same "atMembers".endsWith(name) comparison the dispatch uses. With an exact match instead, a name such as "Members" would be handled by createMsgItem but reported as unsupported. The two must agree, even on that quirk. A null name throws in both places. The helper does no casting, so a wrong Method subtype still only fails when the item is built. The helper calls parseMethod a second time for a message that is later passed to createMsgItem. That is acceptable for a check like this.

For examples: a plain text message such as "hello" gives true and msgText stays "hello". A protocol message whose method name is "inviteAmuse" gives false and its msgText is left untouched. Today, createMsgItem on that same message rewrites msgText to the not-supported string. A protocol message named "inviteJoinTeam" gives true. A test should pin down that the helper never changes msgText. It should also check that, for every handled name and for an unhandled one, the helper returns false exactly when createMsgItem would have substituted the not-supported text. I also mention the helper in the class header comment next to the sentence about the overwrite.

@@ -3,7 +3,8 @@
  * message, it is parsed into a Method and dispatched on the method's name. Other messages are
  * dispatched on msgType, then on whether the text is an image. Any message left unmatched gets a
  * plain MiniChatMsgItem. Unsupported protocol messages first have their msgText overwritten with
- * the not-supported string.
+ * the not-supported string. Callers that only need to know whether a message is supported can ask
+ * isSupportedMessage, which builds no item and leaves msgText untouched.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Tells whether createMsgItem would build an item for this message without replacing its text
+     * with the not-supported string. Builds no item and never changes msgText. Non-protocol
+     * messages always count as supported, since they fall back to the plain item at worst.
+     */
+    public static boolean isSupportedMessage(ImMsgInfo message) {
+        if (!GvpProtocolFilter.isGvpMessage(message.msgText)) {
+            return true;
+        }
+        Method method = GvpProtocolUtils.parseMethod(message.msgText);
+        return method != null && isHandledMethodName(method.getName());
+    }
+
+    /**
+     * Must list the same names the dispatch in createMsgItem builds items for; keep both in step.
+     */
+    private static boolean isHandledMethodName(String name) {
+        return "inviteJoinTeam".equals(name)
+                || "showSystemMsg".equals(name)
+                || "inviteJoinChannel".equals(name)
+                // same suffix comparison as the dispatch, so both always agree
+                || "atMembers".endsWith(name)
+                || "welcomeNewMember".equals(name);
+    }
+
+    /**
      * Supplied by the caller to provide click handlers. fetchMsgListener serves image items, and
      * fetchListener is asked once per parsed protocol message, with its method name.
      */
